The countdown overlay always starts at 3, and each window is good for one run only. Showing the same window again after it has finished carries on below zero and never ends.

Callers should be able to choose how many seconds the countdown starts from, with 3 staying the default and anything below 1 refused. Every start should count from the chosen number, including a start made while a countdown is running or from one of the listener's callbacks. The overlay should then stay open and tick once per second. Existing callers must notice no difference.

The counter is a field set to 3 when the window object is created, and its own comment says it is only decremented and never reset. So two things are fixed at construction: the length of the countdown, which no caller can influence, and the fact that the object can count down properly only once. Both come from the same missing piece, a start value kept apart from the running counter.

The second limit is worse than it sounds. After a normal run the counter is 0 and the label still reads 1, because the finishing branch does not touch the text. If showAndStartCountdown is called again, the next tick decrements to -1. The check is countDownTime == 0, so -1 goes to the other branch: the listener gets onCountDown(-1), the label shows -1, another tick is scheduled, and then come -2 and -3. onFinish is not reached and the window does not close itself.

I want a startTime field with the value 3, a public setStartTime, and a reset of countDownTime to startTime in showAndStartCountdown. With the default, a first run gives what it gives now: label 3, onCountDown(2), onCountDown(1), then onFinish and the close. With setStartTime(5) the label opens at 5, the listener hears 4, 3, 2 and 1, and onFinish comes after five seconds. A second show on the same window goes through the same sequence instead of starting at -1.

I could make the length a constructor argument, but that would still leave a window that works once, and the reset is needed whichever way the number arrives. A setter fits next to setCountdownListener, which already changes a window after it has been built. MiniGameManager constructs the window with a context and a listener and then calls showAndStartCountdown, so leaving the constructor alone keeps that call compiling and counting from 3.

The start value needs a lower bound. Starting from 0 would make the first tick produce -1 and miss the equality check, which is the endless run again, and a negative start does the same. Loosening the check to <= 0 would hide the mistake and turn a request for 0 into a one-second overlay showing 0. I prefer to refuse the value where it is given, so setStartTime throws IllegalArgumentException for anything below 1. It only stores the number, so a countdown already under way is not disturbed and the new value counts from the next start.

Once restarting is supported, leftover ticks matter. At present each call to showAndStartCountdown posts a message without looking for one already waiting, so calling it twice in a row leaves two chains of ticks decrementing one counter, and 3 runs out in about two seconds instead of three. I put the posting into a small scheduleNextTick that removes pending messages with what 0 before sending the delayed one. A call during a running countdown then simply starts over, with one tick pending.

The same helper belongs in the tick itself. Suppose the listener restarts from inside onCountDown(2): the restart sets the counter to 3 and posts a tick, and control then returns to the handler, which writes the label and posts its own. With a plain send there would be two chains again. With scheduleNextTick the handler replaces the one just posted, and the label line writes 3, since it reads the counter after the callback.

Restarting from onFinish is the most natural use, for instance to run another round, and it has its own trap. The handler calls dismiss straight after the callback, so a restarted countdown would lose its window while its ticks kept going. Checking the counter again after the callback settles it: it is still 0 if nobody restarted, and at least 1 if somebody did, thanks to the lower bound. Only the first case should dismiss. The show call inside such a restart meets a window that is still open, which the platform's PopupWindow ignores; the base class here probably passes that through, but it is worth checking.

In showAndStartCountdown I place the reset after showAtLocation and before the tick is posted. If showing throws, the catch prints the exception as it does today and neither the counter nor the pending tick has been altered. On the main thread the new text is in place before the next frame is drawn, so an old number should not flash up. The comments that speak of a fixed 3 or of a counter that is never reset have to follow.

Tests should pin the default callback sequence of 2, 1 and finish, the sequence for a start of 5, and an identical second run on the same window. Two restarts deserve their own cases, one from onCountDown and one from onFinish, checking one callback per second and, for the latter, that the window is still showing. A start of 1 should go directly to onFinish without any onCountDown, and 0 should be refused.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen overlay with a countdown that ticks from 3 to 0 once per second, then closes
- * itself. The constructor builds the window and a main-looper Handler. showAndStartCountdown
- * displays the window and posts the first tick. Each tick decrements the shared counter. It then
- * either reports the remaining value, updates the label and schedules the next tick, or, on
- * reaching zero, calls onFinish and dismisses. Both callbacks go to an optional CountdownListener.
+ * Shows a full-screen overlay with a countdown that ticks once per second from a start time, 3
+ * unless setStartTime chooses another, down to 0, then closes itself. The constructor builds the
+ * window and a main-looper Handler. showAndStartCountdown displays the window, puts the counter
+ * back to the start time and posts the first tick. Each tick decrements the shared counter. It
+ * then either reports the remaining value, updates the label and schedules the next tick, or, on
+ * reaching zero, calls onFinish and dismisses, unless onFinish has started a new countdown. Both
+ * callbacks go to an optional CountdownListener.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.widget;
 
@@ -27,9 +29,14 @@
     private PopupWindowUBoatBinding mBinding;
     private Context mContext;
     /**
-     * Shared by the label and the tick handler. It is only decremented and never reset.
+     * The number of seconds every countdown starts from.
      */
-    private int countDownTime = 3;
+    private int startTime = 3;
+    /**
+     * Shared by the label and the tick handler. Each start sets it to startTime and each tick
+     * decrements it.
+     */
+    private int countDownTime = startTime;
     private Handler mHandler;
     private CountdownListener mCountdownListener;
 
@@ -68,21 +75,25 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 try {
-                    // Trace: the label shows 3; after 1 s the counter becomes 2 and onCountDown(2)
-                    // fires; after 2 s it becomes 1; after 3 s it reaches 0, so onFinish is called
-                    // and the window closes without posting another tick.
+                    // Trace for a start time of 3: the label shows 3; after 1 s the counter becomes
+                    // 2 and onCountDown(2) fires; after 2 s it becomes 1; after 3 s it reaches 0, so
+                    // onFinish is called and the window closes without posting another tick.
                     countDownTime--;
                     if (countDownTime == 0) {
                         if (mCountdownListener != null) {
                             mCountdownListener.onFinish();
                         }
-                        dismiss();
+                        // A listener that starts a new countdown from onFinish has already put the
+                        // counter back above zero, and then the window has to stay open.
+                        if (countDownTime == 0) {
+                            dismiss();
+                        }
                     } else {
                         if (mCountdownListener != null) {
                             mCountdownListener.onCountDown(countDownTime);
                         }
                         mBinding.tvCountDown.setText(String.valueOf(countDownTime));
-                        mHandler.sendEmptyMessageDelayed(0, 1000L);
+                        scheduleNextTick();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,12 +118,40 @@
         this.mCountdownListener = countdownListener;
     }
 
+    /**
+     * Chooses the number of seconds the next countdown starts from. One that is already running
+     * goes on unchanged.
+     *
+     * @param startTime the first number shown, at least 1
+     * @throws IllegalArgumentException if startTime is below 1, as the ticks would step past zero
+     */
+    public void setStartTime(int startTime) {
+        if (startTime < 1) {
+            throw new IllegalArgumentException("startTime must be at least 1, was " + startTime);
+        }
+        this.startTime = startTime;
+    }
+
+    /**
+     * Replaces any waiting tick, so that a restart never leaves two of them counting down.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 1000L);
+    }
+
+    /**
+     * Shows the window and counts down from the start time. It can be called again after a
+     * countdown has finished; during a running one it starts over.
+     */
     public void showAndStartCountdown(){
         try {
             showAtLocation(mBinding.getRoot(), Gravity.CENTER, 0, 0);
-            // The first tick is posted one second after showing, so the initial 3 stays visible
+            countDownTime = startTime;
+            mBinding.tvCountDown.setText(String.valueOf(countDownTime));
+            // The first tick is posted one second after showing, so the start time stays visible
             // for a full second.
-            mHandler.sendEmptyMessageDelayed(0, 1000L);
+            scheduleNextTick();
         } catch (Exception e) {
             e.printStackTrace();
         }
